On the first page of the remote group wizard, the service group drop-down is held to the same width as the resource name field. A group name that needs more room is cut off, both in the closed box and in the open list, and nothing on the page gives the rest of it. Two groups whose names differ only near the end look the same, so the user can pick the wrong one. Let the user read the full name of the selected group, and of any group in the open list, by resting the mouse on it. Keep the layout and the way groups are selected as they are.

The group combo takes its preferred size from the resource name field, so that the two rows line up. That width has nothing to do with the names the combo has to hold. Swing opens the drop-down list at the width of the combo by default, so a name that does not fit in the closed box does not fit in its row either. The page has a place meant for hints, setToolTip, but its body is empty, so hovering over the combo gives nothing.

The obvious alternative is to let the combo grow to its widest entry. That undoes the alignment the size line is there for, and one very long name could push the row past the edge of the page, since the panel around it is a plain left-aligned flow. Widening only the popup means reaching into look-and-feel internals. A tool tip leaves the geometry alone and costs the user only a short hover, so I go that way and finally give setToolTip something to do.

Two separate tips are needed. The closed box is the combo itself, so its tip has to be the name of the current selection and has to change with it. The open list is a JList, which asks the component returned by its cell renderer for the tip of the row under the mouse. A tip on the combo alone would leave the rows silent, and the rows are where the user is actually comparing names. Both go through one small helper, getGrpTip, which gives the object's toString, or null when there is no object.

For the closed box I use the item listener that is already attached. It acts only when the selected index is not -1, because an empty selection must not raise m_isGrpChanged. The tip has the opposite need: when the selection goes away, the old name must go away too. So the call to updateGrpToolTip comes before that check and runs for every item event, while the flag is still set under exactly the same condition. Swing sends a deselect and a select event for one change, so the tip is usually set twice with the same text, which is harmless.

For the rows I wrap the renderer the combo already has instead of writing a fresh one. GroupTipRenderer passes every argument through, takes the component that comes back and sets the tip on it. Colours, borders and text therefore stay whatever the wrapped renderer makes them. The returned component is normally one label reused for all rows, so the tip has to be set on every call, including to null; otherwise one row could show the tip of another. The tip is set only if the component is a JComponent, because the interface promises no more than a Component.

Take two groups named billing_reports_failover_primary and billing_reports_failover_standby, and suppose the box has room only for the part they share. Today both rows read alike, and getToolTipText on the combo is null whichever one is selected. With the change, hovering over the second row shows billing_reports_failover_standby, and once it is selected the combo's own tip is the same string. If the combo is then emptied, the index becomes -1, the selected item is null and the tip returns to null, while the flag is not touched by that event.

One limit is worth knowing. The wizard calls updateLnF on this page, so the look and feel can probably change while it is open. The wrapped renderer is the one taken at construction, and Swing does not replace a renderer the application has installed, so the rows keep being drawn by the earlier one until the page is built again. It still draws and still carries the tips, so I accept that.

A test should pin down that the combo's tip equals the selected item's toString after a selection, that it follows a second selection, and that it is null after removeAllItems. It should also ask the renderer for two different values in turn and check that each returned component carries its own tip, then pass null and expect no tip.

@@ -9,6 +9,7 @@
 package vrts.vxcs.gui.cteam.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -20,8 +21,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 import vrts.vxcs.gui.prefs.Prefs;
@@ -106,6 +110,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         m_resField.setMaximumSize(m_resField.getPreferredSize());
         // The combo takes the text field's preferred size so the two rows line up.
+        // A group name too long for that width is cut off; the tool tips show it in full.
         m_grpCombo.setPreferredSize(m_resField.getPreferredSize());
         JPanel panel1 = new InsetPanel(4, 4, 4, 4);
         panel1.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 1));
@@ -125,6 +130,8 @@
     private void addListenersToComp() {
         m_grpCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
+                // Done for an empty selection too, so that no old name stays behind as the tip.
+                updateGrpToolTip();
                 // Index -1 means no selection and is ignored. Selections made by fillGrpCombo also
                 // arrive here, not only choices by the user.
                 if (m_grpCombo.getSelectedIndex() != -1) {
@@ -141,7 +148,24 @@
                 GuiUtil.getLocalString("remotegroup.firstpage.grpname.daname"));
     }
 
+    /**
+     * The closed combo shows the selected group's name as its tip, and each row of the open list
+     * shows its own.
+     */
     private void setToolTip() {
+        m_grpCombo.setRenderer(new GroupTipRenderer(m_grpCombo.getRenderer()));
+        updateGrpToolTip();
+    }
+
+    private void updateGrpToolTip() {
+        m_grpCombo.setToolTipText(getGrpTip(m_grpCombo.getSelectedItem()));
+    }
+
+    /**
+     * The group's full name, or null, meaning no tip, when there is no group.
+     */
+    private String getGrpTip(Object grp) {
+        return grp == null ? null : grp.toString();
     }
 
     /**
@@ -315,6 +339,29 @@
     }
 
     /**
+     * Draws each group as the wrapped renderer does and adds its full name as the tool tip.
+     */
+    class GroupTipRenderer implements ListCellRenderer {
+        private ListCellRenderer m_renderer = null;
+
+        GroupTipRenderer(ListCellRenderer renderer) {
+            m_renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list,
+                Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            Component comp = m_renderer.getListCellRendererComponent(list,
+                    value, index, isSelected, cellHasFocus);
+            // One component usually serves all rows, so the tip is set on every call.
+            if (comp instanceof JComponent) {
+                ((JComponent) comp).setToolTipText(getGrpTip(value));
+            }
+            return comp;
+        }
+    }
+
+    /**
      * After each key release, Next is enabled if the field holds any characters, blanks included,
      * and disabled when it is empty.
      */
